A merchandising document stays wired to things it has already let go of. After its items collection is replaced, changes in the old collection are still announced to the document's listeners as if the document itself had changed. Likewise, when the session is set again, the earlier total-score tracker keeps receiving every item event beside the new one, or on its own if the type no longer has a total-score attribute. Listeners should hear only about the current collection, once per event, and at most one session-created score tracker should be active.

The document relays item events: it registers with its items collection and passes each change or removal on to its own MerchItemsListeners, naming itself as the source. In setItems the registration is a bare items.addListener(this), followed by super.setItems(items). Nothing there ends the relationship with the collection being replaced, so every collection ever handed to the document can go on speaking through it.

The callback makes this worse than a plain leak. onChange receives a key and a value and onRemove receives a key; neither says which collection raised it. Once the document itself is the registered listener of two collections, it has no way to tell a live event from a stale one. A listener then reacts to a value that the document's current items may not contain, and score or availability logic built on these events probably recalculates for nothing, or on the wrong premise.

setSession has the same fault on the other side of the relay. When atrId is positive it creates a TotalScoreManager, overwrites _totalScoreManager and adds the new object as a listener. The previous manager loses its field but not its subscription. When atrId is not positive the branch is skipped, so a manager from an earlier call stays in the field and stays subscribed. I treat both as one problem: what has been replaced must stop taking part.

For the session half the cure is direct. The field still holds the old manager when the new attribute code is known, so I can pass it to removeMerchItemsListener and clear the field just before the atrId check. Doing it outside the branch matters, because the case with no score attribute needs the cleanup as much as the case with a new one. A first call finds the field null and behaves as it does now.

For the items half, the obvious idea is to unregister from the old collection. The only registration call this class relies on is addListener, and I would rather not rest the fix on a counterpart whose presence still has to be checked. Filtering on our side is enough: I register a small private object, ItemsSubscription, one per attached collection, and let it forward only while it is the document's current subscription. The comparison is by identity with _itemsSubscription, so the moment another collection takes over, the old object goes silent.

Comparing the collection alone would be weaker. Suppose collection A is set, then B, then A again. A now carries two subscriptions, and a test of whether A is the current collection would pass for both, announcing each change twice. With the identity test only the latest one passes. The subscription does remember its collection, for a different reason: if the same collection is set twice in a row, the existing object is reused and offered to addListener again, just as the document offers itself again today. Whatever addListener does with a repeated listener therefore keeps applying.

A concrete case for the items: a listener is registered, setItems is called with A and then with B, and a value changes in A. Under the present lines A still holds the document, so the listener gets an onChange for a key that belongs to discarded items. Under the new lines A's subscription differs from _itemsSubscription and the listener gets nothing, while a change in B arrives once. For the session: two calls with attribute code 7 leave two managers subscribed today and one afterwards; a further call where the code is 0 leaves the old ones subscribed today and none afterwards.

Several details should not shift. The forwarding calls go to Merchandising.this.onChange and onRemove, so a subclass such as PosmDocument would still have any override of its own honoured. The document keeps implementing the listener interface with its public methods intact. A null collection still fails on the addListener call, and because the field is assigned only after that call, a failed attempt leaves the current subscription working. The subscription is also in place before super.setItems runs, matching the present order.

Serialization deserves a look, since the subscription may be reached from the document or from the collection. I make it Serializable with its own serialVersionUID so that writing a document does not start failing on it. Data saved earlier has no such field, so it loads as null and the next setItems creates a subscription. What still has to be checked is whether the collection writes its listeners: if it does, a document saved earlier comes back registered directly and keeps the old behaviour for that one collection.

The comments describing the document itself as the collection's listener become inaccurate, in the class header, in sample and in setItems, so they change as well. Tests should pin down silence after replacement for both change and removal, exactly one notification after going from A to B and back to A, and delivery from a sample's cloned items naming the sample. For the session they should cover a repeated call with a positive code and a later call without one, while listeners that other code added, such as the counters and managers that subscribe themselves, stay registered throughout.

@@ -1,14 +1,16 @@
 /*
  * Merchandising document whose items are a MerchendisingItemsCollection of values keyed by object
- * and attribute. Every collection given to setItems gets this document as its listener, and the
- * document passes each change or removal on to its own MerchItemsListeners together with a
- * reference to itself. setSession may subscribe a TotalScoreManager to these events. Helper
+ * and attribute. The document subscribes to every collection given to setItems, but only the
+ * current one is heard: each of its changes or removals is passed on to the document's own
+ * MerchItemsListeners together with a reference to the document. setSession may subscribe a
+ * TotalScoreManager to these events, replacing the one from an earlier call. Helper
  * managers are created lazily on first request and cached in fields. Edit checks on merch fields
  * combine the base field-access rule with an optional director built from the type's attributes to
  * merchandise.
  */
 package ru.pelraro.android.optimum.logic.docs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,7 @@
 	@Override
 	public Merchandising sample(Person agent, Person firm) {
 		// The sample gets its own collection from clone(). Because setItems is used, the sample,
-		// not this document, becomes that collection's listener; it is then flagged with the
+		// not this document, receives that collection's events; it is then flagged with the
 		// sample-document attribute.
 		Merchandising doc = (Merchandising) super.sample(agent, firm);
 		doc.setItems(getItems().clone());
@@ -101,11 +103,49 @@
 
 	@Override
 	public void setItems(MerchendisingItemsCollection items) {
-		// The listener is attached before the collection is stored, and items is dereferenced
+		// Setting the same collection again reuses its subscription; any other collection gets a
+		// new one, which silences the previous.
+		ItemsSubscription subscription = _itemsSubscription;
+		if (subscription == null || !subscription.isFor(items))
+			subscription = new ItemsSubscription(items);
+
+		// The subscription is attached before the collection is stored, and items is dereferenced
 		// directly, so null is not accepted.
-		items.addListener(this);
+		items.addListener(subscription);
+		_itemsSubscription = subscription;
 
 		super.setItems(items);
+	}
+
+	/**
+	 * Links the document to one items collection. Events are forwarded only while this is the
+	 * document's current subscription, so a replaced collection is no longer heard.
+	 */
+	private class ItemsSubscription implements
+			MerchendisingItemsCollection.Listener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final MerchendisingItemsCollection _items;
+
+		ItemsSubscription(MerchendisingItemsCollection items) {
+			_items = items;
+		}
+
+		boolean isFor(MerchendisingItemsCollection items) {
+			return _items == items;
+		}
+
+		@Override
+		public void onChange(ObjAttributeKey key, AttributeValue addedValue) {
+			if (_itemsSubscription == this)
+				Merchandising.this.onChange(key, addedValue);
+		}
+
+		@Override
+		public void onRemove(ObjAttributeKey key) {
+			if (_itemsSubscription == this)
+				Merchandising.this.onRemove(key);
+		}
 	}
 
 	/**
@@ -193,6 +233,13 @@
 		// Score tracking is enabled only when the type's total-score attribute code is positive;
 		// the new manager then receives every item change and removal.
 		int atrId = type().getAttributeValueInteger(Attributes.ID.ATTR_CODE_TOTAL_SCORE);
+
+		// A manager from an earlier call must not go on receiving events, even when the type has
+		// no total-score attribute now.
+		if (_totalScoreManager != null) {
+			removeMerchItemsListener(_totalScoreManager);
+			_totalScoreManager = null;
+		}
 
 		if (atrId > 0) {
 			_totalScoreManager = new TotalScoreManager(atrId);
@@ -261,6 +308,10 @@
 	private RestrictionManager _restrictionManager;
 	private ObligatoryConditionManager _obligatoryConditionManager;
 	private TotalScoreManager _totalScoreManager;
+	/**
+	 * Subscription to the current items collection; see setItems.
+	 */
+	private ItemsSubscription _itemsSubscription;
 
 	// #endregion
 
